The review dialog never wraps its text. A review is prose, so people type a paragraph as one long line, and it runs off the right edge and has to be read by scrolling sideways. Let the user turn wrapping of long lines on and off from within the dialog, below the text. It should start off, as today, and the last choice should hold for reviews opened later while the program is running. Wrapping must affect only the display: no line breaks may be put into the review. After switching, the user should be able to go on typing straight away.

The review text sits in a SourceViewer that I see being created with SWT.H_SCROLL and SWT.V_SCROLL, and nothing in its setup asks the text widget to wrap. StyledText leaves word wrap off unless told otherwise, so every paragraph is exactly one row however long it is. That suits source code, but a review is ordinary writing, and whoever types it rarely presses Enter until the paragraph is finished.

Take a review that is a single paragraph of 200 characters, in a window wide enough for 80. Under the present lines it occupies one row, with roughly 120 characters past the right edge, and reading the end means scrolling until the beginning disappears. With wrapping on, the same string takes about three rows, perhaps four depending on where the words break, and is readable at once. A review such as "Good.\nFast." takes two rows in both cases, because neither line is long enough to break.

The simplest answer would be to switch wrapping on for good. I decide against that because some reviews may hold pasted output or aligned columns, and the viewer already uses the JFace text font, which is normally monospaced and suits such content. Wrapping would spoil that layout, and it would change how the dialog looks for everyone without being asked. A check box below the text, unticked at first, leaves today's display as the default and puts the alternative one click away.

For the wrapping itself I use setWordWrap on the StyledText instead of passing SWT.WRAP when the viewer is constructed. The style bit is fixed at creation, so changing it later would mean rebuilding the viewer and carrying over its document and caret. The setter works on a live widget and only affects the layout of rows. The Document created from review is never touched, so no line break can slip into the string the user saves. The caller that builds the dialog from a shell and the old review and then reads getReview needs no change.

The choice should outlive one dialog, since ticking the box again for each review would soon become tiresome. The dialog is probably created anew each time, so an instance field would forget it. A private static boolean is enough: it begins as false, is read when the viewer and the check box are built, and is written only from the selection listener, which SWT runs on the UI thread. Saving it across restarts would need a preference store and a key, which is more than this convenience justifies. I store the value on the click itself, so it makes no difference how the dialog is closed afterwards.

Two details matter at the moment of switching. Clicking the check box takes keyboard focus away from the text, so the listener hands it back and typing can continue. The rows are also laid out afresh, and when wrapping goes off a caret deep inside a long paragraph may end up beyond the right edge. Calling showSelection after the switch brings it back into view. I give the check box a mnemonic as well, because Tab in a multi-line editor normally types a tab character and is a poor way to reach a control below it.

The check box stays enabled from the start, even though the viewer is set read-only just before it is created. Wrapping concerns reading as much as writing, so there is no reason to tie it to whether the text can be edited. The listener needs the viewer to exist, which is why the check box is built last in the review area, and that also places it under the text.

A test on a display should open the dialog with a long single-line review and check that wrapping is off and the box unticked. It should then tick the box and check that the widget reports word wrap, that the document still equals the input character for character, and that the text has focus. A second dialog opened afterwards should start with the box ticked and wrapping on. Since the remembered value is static, such a test has to untick the box at the end so that it does not influence others.

@@ -3,7 +3,9 @@
  * trims the given text and turns null into empty. createReviewArea first builds the label disabled
  * and the viewer read-only. createContents then calls updateVote after the base class has built
  * both the area and the buttons, which switches everything to editable. getReview returns the
- * edited text after OK, or the trimmed starting text otherwise.
+ * edited text after OK, or the trimmed starting text otherwise. A check box below the viewer turns
+ * wrapping of long lines on and off. Wrapping only affects the display, never the review text, and
+ * the last choice is used again by dialogs opened later in the same session.
  */
 package com.cyderex.ide.store.ui.dialogs;
 
@@ -21,6 +23,9 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +33,12 @@
 import org.eclipse.ui.editors.text.TextSourceViewerConfiguration;
 
 public final class ReviewDialog extends CommonDialog {
+
+	/**
+	 * Whether long lines are wrapped. Static, so that the last choice carries over to the next
+	 * dialog; only accessed from the UI thread.
+	 */
+	private static boolean wrapLines = false;
 
 	private SourceViewer reviewViewer;
 	private Label reviewLabel;
@@ -72,12 +83,37 @@
 		reviewViewer = new SourceViewer(textArea, null, null, false, SWT.BORDER 
 				| SWT.H_SCROLL | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(reviewViewer.getControl());
+		reviewViewer.getTextWidget().setWordWrap(wrapLines);
 		IDocument document = new Document(review);
 		reviewViewer.setDocument(document);
 		reviewViewer.getTextWidget().setFont(JFaceResources.getTextFont());
 		reviewViewer.configure(new TextSourceViewerConfiguration());
 		reviewViewer.setEditable(false);
+		createWrapButton(reviewArea);
 		return reviewArea;
+	}
+
+	/**
+	 * Creates the check box that turns wrapping of long lines on and off. Must be called after
+	 * reviewViewer has been created.
+	 */
+	private void createWrapButton(Composite reviewArea) {
+		final Button wrapButton = new Button(reviewArea, SWT.CHECK);
+		wrapButton.setText("&Wrap long lines");
+		wrapButton.setSelection(wrapLines);
+		GridDataFactory.swtDefaults().applyTo(wrapButton);
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				wrapLines = wrapButton.getSelection();
+				StyledText styledText = reviewViewer.getTextWidget();
+				styledText.setWordWrap(wrapLines);
+				// The new layout may leave the caret out of view, so scroll back to it and let
+				// the user go on typing.
+				styledText.showSelection();
+				styledText.setFocus();
+			}
+		});
 	}
 
 	/**
